The news page test checks everything in one long method. If the article tabs break, nothing about child columns or the video tab gets checked. The shared wait is also loose: it stops as soon as more than one tab appears, even though every list checked has three. Only the "养生" column is followed into its list, so nothing shows that a second column opens its own id and title. The test also never checks which screen a column actually opens. Please split the checks into independent cases, tighten the wait, and cover the second column and the opened screen.

The test today logs in, starts HomeActivity and then walks one long path. It reads the article tabs under tag "0" and taps "健康资讯". It reads the child column tabs from pager item 1 and taps "养生". It peeks at the started intent and follows it into NewsMainActivity, waits for "春季养生的五个要点" and checks the toolbar title. Finally it taps "视频" and reads the lesson tabs under tag "1". Every assertion depends on every earlier step. If the article labels ever change, the first assertEquals fails and the child columns, the opened list and the video tabs are never exercised. One failure hides three unrelated pieces of behaviour.

The categories helper has its own weakness, and its comment admits it. It waits until getTabCount() > 1, "taken as the types having loaded", while each list checked has three tabs. If the types arrive in more than one step, or the fixed "推荐" tab is followed by a single loaded type, the wait ends early. The following assertEquals then fails on a half-built list, and the failure looks like wrong data rather than a race. The helper knows nothing about what the caller expects, so it cannot wait for the right amount.

I want the helper to take the expected labels. It waits until getTabCount() >= expected.size() and then asserts the labels itself. With the article list, the old condition passes at two tabs, for example "推荐" and "健康资讯", and the comparison against three labels fails. With the new condition the wait holds until three tabs exist, and only then are the labels compared. A list that really has the wrong third label still fails, and on its text. I use ">=" rather than "==" so that a surplus tab shows up as a label mismatch instead of a timeout in idleUntil. I also considered waiting until the texts equal the expected list. I chose not to: a wrong label would then surface only as a timeout, with none of the labels in the message. The file header describes the old "more than one tab" wait, so that sentence has to be rewritten along with the helper.

To make the cases independent, I pull the setup into two helpers. An instance method builds HomeActivity with the login token. It is an instance method because it needs the app rule, and it carries the existing comment about logging in. A second helper loads the article tabs, taps "健康资讯" and returns the child TabLayout from pager item 1, keeping the comment that explains why item 1 is that page. Each test then starts from a fresh HomeActivity. The rule probably gives each test method its own application state, as JUnit rules do per test, so repeated logins should not interfere.

The single method becomes five cases. The article labels and the child column labels each get a case, with the same lists as before. "养生" keeps its full path: the intent, the "11" extra, the article in rv_news_list and the toolbar title. The video tab gets a case that taps "视频" and reads tag "1". The video case no longer loads the article tabs first. The tag "1" fragment is probably created by the tab tap itself, as the old code's order suggests, so the ordering should not matter. That is the one thing I still have to confirm when it runs.

Two checks are new. The "养生" case now also asserts that the started intent's component class name is NewsMainActivity. Before, that was only implied by the cast after JobTestSupport.next, and a cast failure is a poor message for "the column opened the wrong screen".

The other new case taps "疾病预防". I do not know that column's id, so I will not invent one. What the data does pin down is that the id must be present and must not be "11", because a second column reusing the first column's id would show the wrong articles. I assert it is non-null and not equal to "11". I then wait until the opened list's toolbar title reads "疾病预防". This mirrors how "养生" ends up titled with its own name. Waiting, rather than asserting at once, covers a title that is probably set from the extras as the activity comes up. I compare through String.valueOf because getTitle() returns a CharSequence.

Imports grow by assertFalse, assertNotNull and java.util.List. Nothing outside this test class refers to its members, so changing the categories signature is safe. No existing check is dropped or loosened. Every label list, the "11" extra, the awaited article and the "养生" title keep their values; they now live in separate methods.

For a concrete comparison, take a run where the article types come in one at a time. Under the present lines, the wait stops at two tabs and the test fails with a mismatch between ["推荐", "健康资讯"] and the three expected labels. Under the new lines it waits for the third tab and passes. Now take a regression where "疾病预防" opens with id "11". Under the present lines it passes unnoticed, since that column is never tapped. Under the new lines the assertFalse fails in its own case, while the other four cases still report their own results.

@@ -1,8 +1,9 @@
 /*
  * Checks that the news page on the home screen turns article types into tabs and that a parent
  * type shows its child columns. A child column then opens NewsMainActivity on that column's list.
- * Finally the video tab is checked for lesson types. The categories helper finds a
- * NewsMainFragment by tag and waits until its tab layout has more than one tab.
+ * Finally the video tab is checked for lesson types. Each of these is its own case, started
+ * from a fresh home screen. The categories helper finds a NewsMainFragment by tag, waits until
+ * its tab layout has as many tabs as expected and then checks their labels.
  */
 package com.selviro.brocast.module.news.main;
 
@@ -10,6 +11,8 @@
 import static com.selviro.brocast.JobTestSupport.tap;
 import static com.selviro.brocast.JobTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import com.selviro.brocast.utils.UIHelper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -36,37 +40,53 @@
     @Rule
     public JobTestSupport app = new JobTestSupport();
 
-    private static NewsMainFragment categories(HomeActivity home, String tag) throws Exception {
+    private HomeActivity home() throws Exception {
+        // Home is started with the token from the login, as it is after logging in.
+        Intent intent = new Intent().putExtra(UIHelper.KEY_TOKEN, app.login("13800000001").getToken());
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    private static NewsMainFragment categories(HomeActivity home, String tag, final List<String> expected)
+            throws Exception {
         final NewsMainFragment fragment = (NewsMainFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // More than one tab is taken as the types having loaded; each list checked below
-                // has three.
-                return fragment.mTabLayout.getTabCount() > 1;
+                // The wait ends once as many tabs as expected are shown; the labels are compared
+                // after it, so a list that loaded only in part fails on its text.
+                return fragment.mTabLayout.getTabCount() >= expected.size();
             }
         });
+        assertEquals(expected, texts(fragment.mTabLayout));
         return fragment;
     }
 
-    @Test
-    public void articleAndLessonTypesBecomeTabsAndAChildColumnOpensItsList() throws Exception {
-        // Home is started with the token from the login, as it is after logging in.
-        Intent intent = new Intent().putExtra(UIHelper.KEY_TOKEN, app.login("13800000001").getToken());
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        NewsMainFragment articles = categories(home, "0");
-        assertEquals(Arrays.asList("推荐", "健康资讯", "医学前沿"), texts(articles.mTabLayout));
-
-        // 健康资讯 shows its child columns; one opens that column's own list
+    private static TabLayout childColumns(HomeActivity home) throws Exception {
+        NewsMainFragment articles = categories(home, "0", Arrays.asList("推荐", "健康资讯", "医学前沿"));
         tap(articles.mTabLayout, "健康资讯");
         // Pager item 1 is the "健康资讯" page, the second tab, whose view holds the child column tabs.
         View page = articles.pagerAdapter.getItem(1).getView();
-        TabLayout children = (TabLayout) page.findViewById(R.id.tab_layout);
-        assertEquals(Arrays.asList("养生", "疾病预防"), texts(children));
-        tap(children, "养生");
-        // Peeking leaves the intent in place for next; the column carries its id, "11", as the
-        // news id extra.
+        return (TabLayout) page.findViewById(R.id.tab_layout);
+    }
+
+    @Test
+    public void articleTypesBecomeTabs() throws Exception {
+        categories(home(), "0", Arrays.asList("推荐", "健康资讯", "医学前沿"));
+    }
+
+    @Test
+    public void aParentTypeShowsItsChildColumns() throws Exception {
+        assertEquals(Arrays.asList("养生", "疾病预防"), texts(childColumns(home())));
+    }
+
+    @Test
+    public void aChildColumnOpensItsOwnList() throws Exception {
+        final HomeActivity home = home();
+        tap(childColumns(home), "养生");
+        // Peeking leaves the intent in place for next; the column opens NewsMainActivity and
+        // carries its id, "11", as the news id extra.
         Intent column = shadowOf(home).peekNextStartedActivity();
+        assertEquals(NewsMainActivity.class.getName(), column.getComponent().getClassName());
         assertEquals("11", column.getStringExtra(UIHelper.KEY_NEWS_ID));
         final NewsMainActivity list = (NewsMainActivity) JobTestSupport.next(home);
         idleUntil(new Callable<Boolean>() {
@@ -77,9 +97,30 @@
             }
         });
         assertEquals("养生", list.mToolbar.getTitle());
+    }
 
+    @Test
+    public void eachChildColumnOpensUnderItsOwnIdAndName() throws Exception {
+        final HomeActivity home = home();
+        tap(childColumns(home), "疾病预防");
+        // The second column carries an id of its own, not the "11" of "养生".
+        String id = shadowOf(home).peekNextStartedActivity().getStringExtra(UIHelper.KEY_NEWS_ID);
+        assertNotNull(id);
+        assertFalse("11".equals(id));
+        final NewsMainActivity list = (NewsMainActivity) JobTestSupport.next(home);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "疾病预防".equals(String.valueOf(list.mToolbar.getTitle()));
+            }
+        });
+    }
+
+    @Test
+    public void lessonTypesBecomeVideoTabs() throws Exception {
+        HomeActivity home = home();
         tap(home.findViewById(R.id.tabLayout), "视频");
         // The fragment under tag "1" is the video page, whose tabs come from the lesson types.
-        assertEquals(Arrays.asList("推荐", "公开课", "专题讲座"), texts(categories(home, "1").mTabLayout));
+        categories(home, "1", Arrays.asList("推荐", "公开课", "专题讲座"));
     }
 }
